Showing a view by id only works when the id belongs to a direct child of the main flipper. If the id belongs to a view nested inside one of those children, the flipper gets an index of -1 and jumps to the wrong page. If the id is not in the flipper at all, including the -101 and -100 launch codes, it also lands on the wrong page, or crashes when extra arguments are passed.

The wanted behaviour is this:
- An id inside a child shows that child.
- An id the flipper does not hold leaves the current page alone, and showView returns null instead of a view.

Today `showView` looks up the id with `this.flipper.findViewById( id )` and passes the result to `this.flipper.indexOfChild( view )`. `findViewById` searches the whole subtree under the flipper, and it returns the flipper itself if the id matches it. `indexOfChild` only recognises direct children. Those two calls disagree, and every case where they disagree gives an index of -1. `setDisplayedChild(-1)` does not refuse that value: `ViewAnimator` wraps a negative index around to the last child. The component then quietly shows whatever page happens to be last and logs "Showing view ... at index -1".

There are two ways to reach that state. The first is an id that really is on screen but sits inside one of the pages, such as a list or header inside the album page's layout. The caller plainly means "show the page that holds this", and it gets the last page instead. The second is an id the flipper does not hold at all. `viewIdFor` hands out -101 and -100 for "message" and "html", and NavigationComponent probably launches activities for those before it calls `showView`. But if one of those codes, or any stale id, reaches `showView`, `findViewById` returns null. With the one-argument overload the null goes on to `indexOfChild` and again shows the last page. With extra arguments, `view.setTag( parms )` throws a NullPointerException before anything is shown.

Take `showView( -101 )` today. The view is null, the index is -1, and the flipper jumps to its last child. After the fix the lookup yields no child, so the displayed child stays where it was, the logger records that there was nothing to show, and the method returns null. Now take the id of a view nested two levels inside the album page. Today that gives index -1 and the wrong page. After the fix the lookup climbs from that view to the album page, finds its index among the flipper's children, shows it, and still returns the nested view the caller asked for. Any tag goes on that same view, as before.

I resolve the index by walking up `getParent()` from the found view until the parent is the flipper. The child I stop at is the page to display. If the walk reaches a parent that is not a `View`, such as the view root, or runs out of parents, the view is not under the flipper and the helper reports -1. This also covers the case where the id matches the flipper itself, because climbing from the flipper never meets the flipper as a parent. Nothing else is needed for that case.

Another option would be to loop over the flipper's children and call `findViewById` on each one. That would mean a subtree search per page, when the parent chain from one lookup already says which page holds the view. Climbing is cheaper and follows the hierarchy exactly.

I compute the index before touching the tag. A view that cannot be shown should not have its tag overwritten as a side effect. Tagging and displaying then only happen once the target is known to be valid. The direct-child case behaves exactly as before: the climb stops after one step, the index matches what `indexOfChild` gave, and the tag and return value are unchanged. The new `ViewParent` type needs an import. The class comment should also mention nested ids and unknown ids, because it currently only says "by view id".

The one change a caller can see is that an unshowable id now returns null instead of some view or an exception. Today such a call either crashes or shows the wrong page, so no correct caller depends on the old behaviour. Callers probably take the returned view only to fill in content, and they should check for null. `viewIdFor` and the mapping are untouched, so the existing assertions on it still hold.

A test should pin down three behaviours. Showing a direct child's id still selects that child. Showing a nested id selects its enclosing child and returns the nested view. Showing -101, or any id absent from the layout, with or without arguments, returns null and leaves `getDisplayedChild()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Switches which child of the main ViewFlipper is shown, by view id, and maps content-type names
- * to those ids. Start succeeds only when given an Activity whose layout has the flipper, and
+ * to those ids. An id that lies inside a child shows that child; an id the flipper does not hold
+ * leaves the display alone. Start succeeds only when given an Activity whose layout has the flipper, and
  * ensureFlipper retries the lookup later if it was missing. viewIdFor turns a type string into an
  * id, including the -101 and -100 codes that NavigationComponent treats as activity launches.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app292885.R;
@@ -65,14 +67,22 @@
         this.ensureFlipper();
         View view = this.flipper.findViewById( id );
         
+        // The child's index, not its id, is what the flipper displays; an id found deeper
+        // inside a child selects the child that holds it.
+        final int index = view == null ? -1 : this.childIndexOf( view );
+        if ( index < 0 )
+        {
+            // Unknown ids, including the -101 and -100 launch codes, name no child to show.
+            StatsComponent.getLogger().info( "No view " + id + " to show; keeping index " + this.flipper.getDisplayedChild() );
+            return null;
+        }
+        
         if ( parms != null )
         {
             // Extra arguments are stored as the view's tag, as an Object array.
             view.setTag( parms );
         }
         
-        // The child's index, not its id, is what the flipper displays.
-        final int index = this.flipper.indexOfChild( view );
         StatsComponent.getLogger().info( "Showing view " + id + " at index " + index );
         
         this.flipper.setDisplayedChild( index );
@@ -92,6 +102,24 @@
         return ret;
     }
 
+    private final int childIndexOf( final View view )
+    {
+        // Climbs from the found view to the flipper's direct child and returns that child's index,
+        // or -1 when the view does not sit under the flipper.
+        View child = view;
+        ViewParent parent = child.getParent();
+        while ( parent != null && parent != this.flipper )
+        {
+            if ( !( parent instanceof View ) )
+            {
+                return -1;
+            }
+            child  = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == this.flipper ? this.flipper.indexOfChild( child ) : -1;
+    }
+
     private final void ensureFlipper()
     {
         // Looks again only when the flipper was not found at start and an activity was kept.
